The endless list only considers asking for more items when its scroll state changes. During a long fling it can run to the end and stop there before a request goes out. The first request can also be repeated while it is still pending, and a listener that reports finishing from inside its load callback stays blocked afterwards. Requests should go out as soon as movement brings the list near its end, once per pending load, and synchronous completion should be respected. A load that brings nothing must not be repeated on every frame; a later scroll-state change may still retry it. Merely laying out a list should request nothing.

The whole decision about loading more sits in onScrollStateChanged. That callback runs when a drag starts, when a fling takes over and when the list comes to rest, but not in between. The onScrolled callback only forwards to the external listener. So the position that matters most, the one the list passes through while it is moving fast, is never compared with the threshold.

Take 100 items with 10 attached children and the threshold of 20. A drag begins with first visible 0, and 90 <= 20 is false. The finger lifts at first visible 5, and 90 <= 25 is false as well. The fling then passes first visible 70, where 90 <= 90 holds, but nothing evaluates it. The request only goes out when the list settles, perhaps at first visible 90 with the user already looking at the last item. A threshold meant to give a head start gives none in exactly this case.

The second problem is in the bookkeeping. previousTotal starts at 0 and is only written when a pending load is judged to be over, never when a request is made. With 20 items, 8 on screen and first visible 0, the first state change finds 12 <= 20 and calls loadMore. At the next state change loading is true, and 20 > 0 is taken as growth although nothing has arrived. The flag is cleared, previousTotal becomes 20, and the same pass calls loadMore a second time. The count has to be measured against what it was when the request was made.

The third problem is ordering. The present code calls loadMore first and sets loading to true afterwards. If a listener finds there is nothing to fetch and calls finishedLoading before returning, that call clears a flag which is then set again right behind it. From then on the view waits for growth that will probably never come. Setting the state before the call makes the synchronous and the asynchronous ending behave alike.

The obvious way to fix the first problem is to run the same check from onScrolled too, and that is the direction I take. Raising the threshold instead would only move the point at which a fling outruns it, and it would make short lists ask earlier than they need to. I therefore put the check into checkForMoreItems inside the internal listener, where both callbacks can reach it, and leave the arithmetic against visibleThreshold exactly as it is.

Running it during movement brings a hazard that state changes do not have to the same degree. After finishedLoading with no growth, the present behaviour is that the next state change near the end asks again, which is a reasonable retry. If movement did the same, a list at the end of its data would fire a request for nearly every frame scrolled there. So the check takes a retryAllowed argument. State changes pass true and keep their retry. Movement passes false, and then the request is skipped when the total equals the count of the last request.

That rule needs one remembered number, and it is the same number the second problem needs: the item count at the moment of the request. requestedItemCount replaces previousTotal in that role. In the 20-item example the first request stores 20, the next state change compares 20 > 20, and loading stays set. When the page arrives and the total is 40, 40 > 20 clears the flag, and a request for the new count becomes possible from either trigger.

A list can also shrink while a load is pending, for instance when its contents are replaced. If a request was made at 100 items and the list now holds 30, waiting for more than 100 would hold back loading for a long time. While a load is pending, I let requestedItemCount follow the total down, so growth is measured from 30. I do not treat the shrinking itself as the end of the load, because a list that has just been emptied is probably being refilled, and asking for a further page at that moment would be wrong.

For the same reason, movement never asks when the total is 0. A queued check can run just after the items were cleared, and without that condition 0 would differ from the remembered count and look like new content. State changes on an empty list keep the behaviour they have now, since retryAllowed lets them through.

onScrolled is not a good place to call loadMore directly. RecyclerView warns against changing the adapter from a scroll callback, and a listener is free to append cached items or a progress row at once. So movement posts the check instead. scrollCheckPosted keeps at most one of these queued, however many callbacks arrive before it runs. The state-change path stays synchronous, with loadMore still ahead of the external listener, so nothing changes in that order.

Posting opens a small gap in which the view can leave the window. HomeVideoFragment and McStreamFragment both register a load listener, and a fragment whose view is already gone should not be asked to fetch. The queued runnable therefore does its check only when the view is still attached, and it always resets scrollCheckPosted, so that a view attached again later is not left unable to queue. RecyclerView also reports onScrolled with zero deltas after some layout passes. I ignore those, because otherwise a short first page would trigger another load just by being shown.

There is one more consequence of storing the count at the request. At present loading becomes true even when no listener is registered, and the stale comparison with 0 then happens to release it on the next state change. With an accurate count, that accident disappears, and a listener registered late would find the view already waiting. So a missing listener now simply means that no request is made and no state is touched. Nobody is there to notice the difference beforehand, and the late listener gets its call at the next check that qualifies.

The public surface stays as it is: setLoadMoreItemsListener, finishedLoading and the LoadMoreItemsListener interface keep their signatures, so the fragments compile unchanged. What their listeners notice is the timing, fewer duplicate calls, and a further call on a later state change if they finish inside loadMore. I should still check that neither relies on the second early call, though that seems unlikely. The comment on finishedLoading has to describe the new split between movement and state changes.

A test should pin down the frame-by-frame side first: with 100 items and 10 attached, moving to first visible 70 yields exactly one loadMore without any state change, and further movement yields none. After finishedLoading with the count still at 100, movement must stay silent and one state change must ask again. Separate cases should cover two state changes at 20 items giving one request, finishedLoading called from within loadMore leaving the view free to ask again, a zero-delta onScrolled asking for nothing, and a queued check that runs after detaching.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that asks a listener for more items when the user scrolls near the end. It
- * installs its own internal scroll listener. On each scroll-state change, that listener compares
- * the item count with the first visible position plus a threshold. It calls loadMore once and then
- * holds a loading flag until the item count grows or finishedLoading is called.
+ * installs its own internal scroll listener. While the list moves and on each scroll-state change,
+ * that listener compares the item count with the first visible position plus a threshold. It calls
+ * loadMore once and then holds a loading flag until the item count grows past the count at the
+ * request or finishedLoading is called.
  * setOnScrollListener is overridden so that outside listeners are stored and called by the
  * internal one instead of replacing it.
  */
@@ -20,9 +21,10 @@
     private int visibleThreshold = 20;
 
     /**
-     * Item count seen when the last load ended; loading is cleared only once the total exceeds it.
-     */
-    private int previousTotal;
+     * Item count at the last loadMore request; growth is measured against it. While a load is
+     * pending, it follows the total down if the list shrinks.
+     */
+    private int requestedItemCount;
     /**
      * True from a loadMore request until the count grows or finishedLoading runs, which stops
      * repeat requests while a load is pending.
@@ -84,11 +86,45 @@
     {
         internalScrollListener = new OnScrollListener()
         {
+            /**
+             * True while a check is queued, so that many scroll callbacks share a single one.
+             */
+            private boolean scrollCheckPosted;
+
+            private final Runnable scrollCheck = new Runnable()
+            {
+                @Override
+                public void run ()
+                {
+                    scrollCheckPosted = false;
+
+                    // The view may have left the window since the check was queued.
+                    if ( isAttachedToWindow() )
+                    {
+                        checkForMoreItems( false );
+                    }
+                }
+            };
+
             @Override
             public final void onScrollStateChanged ( final RecyclerView recyclerView, final int newState )
             {
                 super.onScrollStateChanged( recyclerView, newState );
 
+                checkForMoreItems( true );
+
+                if ( externalScrollListener != null )
+                {
+                    externalScrollListener.onScrollStateChanged( recyclerView, newState );
+                }
+            }
+
+            /**
+             * Requests more items if the end is near and no load is pending. With retryAllowed, a
+             * finished load that brought nothing may be requested again.
+             */
+            private void checkForMoreItems ( final boolean retryAllowed )
+            {
                 // The attached child count stands in for the number of visible items.
                 final int visibleItemCount = getChildCount();
                 final int totalItemCount = getLayoutManager().getItemCount();
@@ -110,32 +146,33 @@
 
                 if ( loading )
                 {
-                    if ( totalItemCount > previousTotal )
+                    if ( totalItemCount > requestedItemCount )
                     {
                         loading = false;
-                        previousTotal = totalItemCount;
                     }
-                }
-
-                // The check runs only on scroll-state changes, not on every scroll. Example with
+                    else
+                    {
+                        // If the list shrank, growth is measured from its new size.
+                        requestedItemCount = totalItemCount;
+                    }
+                }
+
+                // Mere movement does not ask again for the count of the last request. Otherwise a
+                // load that brought nothing would be repeated on every frame near the end.
+                final boolean mayRequest = retryAllowed
+                        || ( totalItemCount > 0 && totalItemCount != requestedItemCount );
+
+                // The end is near once the items left fall within the threshold. Example with
                 // threshold 20: 100 items, 10 visible and first visible 75 gives 90 <= 95, so it
                 // loads. First visible 60 gives 90 <= 80, so it does not.
-                if ( !loading && ( totalItemCount - visibleItemCount ) <= ( firstVisibleItem + visibleThreshold ) )
-                {
-                    // End has been reached
-                    if ( loadMoreItemsListener != null )
-                    {
-                        loadMoreItemsListener.loadMore();
-                    }
-
-                    // Set even when no listener is registered, so the threshold is not rechecked
-                    // until the count grows or finishedLoading is called.
+                if ( !loading && mayRequest && loadMoreItemsListener != null
+                        && ( totalItemCount - visibleItemCount ) <= ( firstVisibleItem + visibleThreshold ) )
+                {
+                    // End has been reached. The state is set before the call, so that a listener
+                    // may call finishedLoading from within loadMore.
                     loading = true;
-                }
-
-                if ( externalScrollListener != null )
-                {
-                    externalScrollListener.onScrollStateChanged( recyclerView, newState );
+                    requestedItemCount = totalItemCount;
+                    loadMoreItemsListener.loadMore();
                 }
             }
 
@@ -144,6 +181,13 @@
             {
                 super.onScrolled( recyclerView, dx, dy );
 
+                // Layout passes report zero movement and request nothing. The check is posted
+                // because the adapter should not be changed from within a scroll callback.
+                if ( ( dx != 0 || dy != 0 ) && !scrollCheckPosted )
+                {
+                    scrollCheckPosted = post( scrollCheck );
+                }
+
                 if ( externalScrollListener != null )
                 {
                     externalScrollListener.onScrolled( recyclerView, dx, dy );
@@ -161,8 +205,9 @@
     }
 
     /**
-     * Clears the flag without updating previousTotal. If the count has not grown, the next
-     * scroll-state change near the end requests loadMore again.
+     * Clears the flag without updating requestedItemCount. If the count has not grown, movement
+     * alone requests nothing, but the next scroll-state change near the end requests loadMore
+     * again. May be called from within loadMore.
      */
     public void finishedLoading()
     {
